Today an airings search over a time window only takes channel objects, each of which must be a GnTvChannel. A caller who knows only the DVB identifiers of its channels, which findChannels already accepts, first has to run a separate channel lookup just to get those objects. We want an airings search that takes DVB channel IDs directly, with the same Calendar window. It should reject a missing window, a reversed window or an empty ID list with the same error messages as the existing Calendar-based airings search, before anything is sent to the native query.

The query handle has two ways of naming channels to the native query. findChannels(List<String>) adds each string with gnsdk_epg_query_add_channel_id, using source "dvb" and the list position as the index. Both findTvAirings overloads instead add channel GDOs with gnsdk_epg_query_add_tvchannel_gdo, and they cast every element to GnTvChannel. So anyone who wants airings but holds only DVB IDs has to make two round trips: a findChannels call to get GDOs, then the airings call. Nothing in the airings path accepts the identifiers the handle already knows how to send.

The natural fix is an airings search that sets the window and then adds DVB IDs the same way findChannels does. I want it to behave like the Calendar overload of findTvAirings, not the string one. The string overload takes the deprecated parseTime route, and its own comment says it checks neither the window order nor the channel list. The Calendar overload checks three things before touching the handle. It rejects a null start or end with "Invalid date argument". It rejects a start later than the end with "Start date must be before end date". It rejects a null or empty list with "At least one channel must be specified". A new entry point should get exactly those guarantees.

I cannot simply add another findTvAirings overload taking List<String>, Calendar, Calendar. It would erase to the same signature as the existing List<IGnTvChannel>, Calendar, Calendar overload and fail to compile. So the method needs its own name: findTvAiringsByDvbIds. It is protected like the other finders, so the outer EPG class can expose it however it likes. The existing findTvAirings names and signatures stay exactly as they are, and every current call keeps compiling and behaving the same.

Copying the validation and the two time-setting calls a second time would leave two blocks that must never drift apart, and their messages are user-visible. So I factor them out of the Calendar overload into private helpers. checkAiringsArguments takes a List<?>, so it serves both the GDO list and the ID list, and runs the three checks in their current order with the current texts. setTimeWindow issues gnsdk_epg_query_set_time_start and gnsdk_epg_query_set_time_end from the two Calendars. It keeps the MONTH + 1 conversion and the HOUR_OF_DAY field. The Calendar overload then calls both helpers and keeps its own GDO loop and find call unchanged.

Likewise, the loop that adds DVB IDs moves out of findChannels(List<String>) into a private addDvbChannelIds helper. findChannels then calls the helper and runs the find. Its behaviour does not change: source "dvb", indexes from "0" upward, no validation, and an empty list still runs the query. A null list still throws NullPointerException from the for-each, as it does now. The comment above findChannels stays true, because the helper does exactly what it describes.

The order inside the new method mirrors the Calendar overload. All argument checks come first, so a rejected call leaves the handle untouched. Then the start and end times are set, then the IDs are added, then gnsdk_epg_query_find_tvairings runs and the response handle is wrapped in a GnResult. If a native call fails partway, say on the third ID, the earlier inputs stay on the shared handle. That is the same partial state the GDO overload can leave today, so I am not adding a new kind of failure.

A worked example. Suppose dvbIDs is ["a","b"], and the window runs from January 5 at 10:00 to January 5 at 12:00 of some year Y, both in the same zone. The new method passes the checks. It sets the start as (Y, 1, 5, 10, 0) and the end as (Y, 1, 5, 12, 0), since Calendar.MONTH 0 becomes 1. It adds ("dvb", "a", "0") and ("dvb", "b", "1"), then runs the airings find. Today the same caller cannot pass those strings at all. It would first call findChannels(["a","b"]), which adds the same two channel IDs, and then pass the resulting channel objects to findTvAirings.

A second example: the same window with an empty ID list throws "At least one channel must be specified" and makes no native call. Swapping start and end throws "Start date must be before end date" first, because the window checks run before the list check. That is the same precedence the GDO overload has, now guaranteed by the shared helper. An equal start and end passes, since compareTo returning 0 is not greater than 0.

I considered letting one list mix GDOs and IDs, and also taking a source other than "dvb". Mixing would need a wrapper type or instanceof checks on Object elements, which is more surface than the need justifies. The handle already hardwires "dvb" for channel IDs in findChannels, and addChannelId exists for callers who want another source through the outer class. So the new search takes DVB IDs only, matching findChannels, and stays symmetric with it.

The comment on the string-based findTvAirings says "Unlike the Calendar overload". That now undersells the situation, since two Calendar-based airing searches carry the checks. I reword it to say the Calendar-based airing searches, so it stays accurate without changing what that overload does.

The helper for checks takes List<?> rather than a generic parameter because it only reads null-ness and isEmpty, and the two callers pass different element types. It keeps the original comment about compareTo comparing instants. The time helper keeps the comment about zero-based months and each Calendar's own time zone, since that behaviour moves with the code and the comment would otherwise be lost.

Null entries inside the ID list are passed to the native call as they are, exactly as findChannels already does. I am not adding per-element checks that findChannels lacks, because then the two ways of adding the same IDs would disagree.

Tests should pin down several things. First, the three error messages for the new method, including that a reversed window with an empty list reports the window error. Second, that a rejected call makes no native calls. Third, that IDs go in with source "dvb" and indexes "0", "1" in list order after the two time calls. Fourth, the month conversion for a January window. Alongside these, the existing Calendar overload should still produce the same three messages in the same order, and findChannels with an empty list should still run the find. That confirms the refactor moved code without changing it.

No imports are needed. List, Calendar, GnsdkHandle, GnsdkEpg and GnException are all already in use here. No existing caller has to change, and the outer class can opt in to the new search when it wants to offer DVB-based airings.

@@ -145,15 +145,24 @@
 	{
 		// Each DVB ID gets source "dvb" and its list position as a string index, so ["a","b"] are
 		// added with indexes "0" and "1"; an empty list adds no IDs but still runs the query.
+		GnsdkHandle responseHandle = new GnsdkHandle();
+		addDvbChannelIds(dvbIDs);
+		GnException.Try(GnsdkEpg.gnsdk_epg_query_find_channels(_handle.blob, responseHandle));
+		return new GnResult(responseHandle);
+	}
+	
+	/**
+	 * Adds each DVB ID with source "dvb" and its list position as a string index, starting at "0".
+	 * Shared by findChannels and findTvAiringsByDvbIds so both name channels the same way.
+	 */
+	private void addDvbChannelIds(List<String> dvbIDs) throws GnException
+	{
 		int index = 0;
-		GnsdkHandle responseHandle = new GnsdkHandle();
 		String Source = "dvb";
 		for(String str : dvbIDs)
 		{
 			GnException.Try(GnsdkEpg.gnsdk_epg_query_add_channel_id(_handle.blob, Source, str, Integer.toString(index++)));
 		}
-		GnException.Try(GnsdkEpg.gnsdk_epg_query_find_channels(_handle.blob, responseHandle));
-		return new GnResult(responseHandle);
 	}
 	
 	protected GnResult findPrograms(GnTvProgram gdo_program) throws GnException
@@ -233,7 +242,7 @@
 	}	
 	
 	/**
-	 * Unlike the Calendar overload, this one checks neither the order of the window nor the
+	 * Unlike the Calendar-based airing searches, this one checks neither the order of the window nor the
 	 * channel list. The start time is set before the end string is parsed, so a bad end string
 	 * throws after the start is already on the handle.
 	 */
@@ -262,6 +271,49 @@
 		
 		// All argument checks run before any native call, so a rejected call leaves the handle
 		// untouched.
+		checkAiringsArguments(channels, window_start, window_end);
+				
+		GnsdkHandle responseHandle = new GnsdkHandle();
+		setTimeWindow(window_start, window_end);
+				
+		int index = 0;
+		Iterator<IGnTvChannel> i = channels.iterator();
+		while (i.hasNext())
+		{
+			GnException.Try(GnsdkEpg.gnsdk_epg_query_add_tvchannel_gdo(_handle.blob, ((GnTvChannel)i.next()).handle.blob, Integer.toString(index++)));
+
+		}
+		
+		GnException.Try(GnsdkEpg.gnsdk_epg_query_find_tvairings(_handle.blob, responseHandle));
+		return  new GnResult(responseHandle);	
+	}
+	
+   
+	/**
+	 * Finds airings on channels named by DVB IDs instead of channel GDOs. The window and the list
+	 * are checked exactly as in the Calendar overload of findTvAirings, and each ID is added with
+	 * source "dvb" and its list position as index, as findChannels does.
+	 */
+	protected GnResult findTvAiringsByDvbIds(List<String> dvbIDs, Calendar window_start, Calendar window_end) throws GnException
+	{
+		// All argument checks run before any native call, so a rejected call leaves the handle
+		// untouched.
+		checkAiringsArguments(dvbIDs, window_start, window_end);
+		
+		GnsdkHandle responseHandle = new GnsdkHandle();
+		setTimeWindow(window_start, window_end);
+		addDvbChannelIds(dvbIDs);
+		
+		GnException.Try(GnsdkEpg.gnsdk_epg_query_find_tvairings(_handle.blob, responseHandle));
+		return  new GnResult(responseHandle);	
+	}
+	
+	/**
+	 * Rejects a missing window, then a reversed window, then a null or empty channel list, in
+	 * that order. Shared by the Calendar-based airing searches.
+	 */
+	private void checkAiringsArguments(List<?> channels, Calendar window_start, Calendar window_end) throws GnException
+	{
 		if (window_start == null || window_end == null)
 		{
 			throw new GnException("Invalid date argument");
@@ -277,26 +329,16 @@
 		{
 			throw new GnException("At least one channel must be specified");
 		}
-				
-		GnsdkHandle responseHandle = new GnsdkHandle();
+	}
+	
+	private void setTimeWindow(Calendar window_start, Calendar window_end) throws GnException
+	{
 		// Calendar.MONTH is zero-based, so January (0) is sent as 1. HOUR_OF_DAY gives 0–23, and
 		// the fields are read in each Calendar's own time zone.
 		GnException.Try(GnsdkEpg.gnsdk_epg_query_set_time_start(_handle.blob, window_start.get(Calendar.YEAR), window_start.get(Calendar.MONTH) + 1, window_start.get(Calendar.DAY_OF_MONTH), window_start.get(Calendar.HOUR_OF_DAY), window_start.get(Calendar.MINUTE)));
 		GnException.Try(GnsdkEpg.gnsdk_epg_query_set_time_end(_handle.blob, window_end.get(Calendar.YEAR), window_end.get(Calendar.MONTH) + 1, window_end.get(Calendar.DAY_OF_MONTH), window_end.get(Calendar.HOUR_OF_DAY), window_end.get(Calendar.MINUTE)));
-				
-		int index = 0;
-		Iterator<IGnTvChannel> i = channels.iterator();
-		while (i.hasNext())
-		{
-			GnException.Try(GnsdkEpg.gnsdk_epg_query_add_tvchannel_gdo(_handle.blob, ((GnTvChannel)i.next()).handle.blob, Integer.toString(index++)));
-
-		}
-		
-		GnException.Try(GnsdkEpg.gnsdk_epg_query_find_tvairings(_handle.blob, responseHandle));
-		return  new GnResult(responseHandle);	
-	}
-	
-   
+	}
+	
     @Deprecated
     private int[] parseTime(String timetoparse) throws GnException {
     	int[] result = new int[5];
